Today the only way to change a stored entity is to replace its whole document: update and saveOrUpdate write every field the entity converts to and drop everything else. A caller that wants to change one or two fields has to load the entity, hope nothing else changed meanwhile, and write it all back. Fields that only some writers know about are lost. The base DAO should let a caller name the top-level properties to write for an entity's _id and leave every other stored field alone. Names that cannot be written on their own should be rejected before anything reaches the database.

The write path in this base class has one shape. update builds a query for the entity's _id through getQueryForId and hands DBCollection.update the full document from convertToDBObject. With no update operators in that second argument, MongoDB treats it as a replacement. The javadoc on update already says so: fields absent from the entity are gone afterwards. saveOrUpdate goes through DBCollection.save, which is also a replacement when an _id is present. Nothing in the class changes part of a document.

That is a real gap for a generic persistence base. convertToEntity reads documents with the forgiving object mapper, so a stored field the entity class does not map is probably dropped silently on read. The next update then removes it from the collection. Two writers that each load, change one field and write back also overwrite each other's change. A partial update by _id avoids both problems, and the DAO is where it belongs, because only the DAO knows the collection, the _id conversion and how an entity becomes a document.

I want the caller to pass the entity plus the names of the top-level properties to write. I take the values from convertToDBObject, not from reflection on getters. That keeps the stored form identical to what update would write for those fields, whatever Jackson settings ObjectMapperProvider applies. For each name, if the converted document contains the key, even with a null value, the key goes into a $set. If the conversion leaves the key out, the key goes into an $unset. Either way the named field ends up as a whole update would leave it, and unnamed fields are untouched.

I considered letting the caller pass a raw DBObject of changes instead. That would be more flexible, but it bypasses the Jackson mapping, so callers would have to know the stored format by hand. It would also open arbitrary operators against the collection. Naming properties of the entity keeps the feature tied to this class's job. I also considered "$set every non-null field", but then a field could never be cleared, and the behaviour would change silently with the mapper's null handling.

Some names cannot be handled this way, so I reject them with IllegalArgumentException. A dotted path like "address.city" would not be found as a key of the converted document, so it would land in $unset and delete data. A name starting with "$" is an operator, not a field. _id cannot be changed by an update at all. A null or empty name is meaningless. The check runs while the modifier document is built, and the database call happens only after that, so a bad name fails before any query runs. The message names the property and getReferenceClassName, in the same style as the messages setExtuid builds.

Order of failures matters for callers. I build the _id query first, so a null or malformed id throws exactly as update does today, from the ObjectId constructor, even when no names are given. If the name collection is empty, there is nothing to change and I return without touching the collection. Sending an empty document to DBCollection.update would be a replacement with an empty document, which would wipe the stored entity. So the empty case is a correctness issue, not just an optimisation.

Here is a worked example. Suppose the stored document is {_id: ObjectId(...), name: "Bob", extuid: "x1", counter: 5}, and counter is not a property of the entity class. The entity in hand has name "Alice" and the same id. Today, update(obj) replaces the document with whatever convertToDBObject produces, probably {_id, name: "Alice", extuid: "x1"}, and counter is lost. With the new call for the name "name", the modifier is {$set: {name: "Alice"}}, and the stored document becomes {_id, name: "Alice", extuid: "x1", counter: 5}. With the names "name" and "address.city", the call throws IllegalArgumentException and the stored document is unchanged.

A second case covers the unset branch. Suppose the entity has a property note that the mapper probably omits when it is null. Asking for "note" then produces {$unset: {note: ""}}, matching what a full update would have left. If the mapper writes nulls instead, the same call produces {$set: {note: null}}, which again matches. If both branches collect keys, the modifier carries both operators in one document. A repeated name simply overwrites the same key with the same value.

The update runs with DBCollection.update's default flags, so it is neither an upsert nor a multi-update. When no document has that _id, nothing is inserted. I state that in the javadoc, because a caller might otherwise expect saveOrUpdate-like behaviour.

Besides the Collection<String> form, I add a varargs form, because naming two or three literal properties is the common call and wrapping them in a list at every call site is noise. It delegates through Arrays.asList, which needs a new java.util.Arrays import. Both forms are new names, so the existing update, save and saveOrUpdate keep their signatures and results. The manager class that obtains this DAO through getDAO compiles as before. Calling with a bare null for the names would be ambiguous between the two overloads, but nobody can call a method that does not exist yet, so that breaks nothing.

The operator strings get private constants next to PROP_ID, so the modifier builder reads clearly. The javadoc on update gets one sentence pointing to the partial alternative, and the class comment's list of inherited operations mentions partial update. That keeps the existing comments true. The builder lives as a private helper beside getQueryForId. It returns null when there is nothing to write, so the public method stays short.

A test against a real or embedded collection should pin down several things. Unnamed fields, including ones the entity class does not map, survive. A named field present in the conversion is replaced. A named field missing from the conversion is removed. An empty name list leaves the document byte-for-byte unchanged. Dotted, "$"-prefixed, null and _id names throw before the stored document changes. A null id throws even with no names. An unknown _id inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic MongoDB persistence base for one entity type. Subclasses supply the class, the
- * collection name and the id getter, and inherit insert, update, lookup, delete, count and paged
- * search. Entities reach the collection through Jackson: convertToDBObject turns an entity into a
- * document, putting its string id under _id as an ObjectId. convertToEntity parses the document's
+ * collection name and the id getter, and inherit insert, whole or partial update, lookup, delete,
+ * count and paged search. Entities reach the collection through Jackson: convertToDBObject turns
+ * an entity into a document, putting its string id under _id as an ObjectId. Partial updates take
+ * the named properties from that same document. convertToEntity parses the document's
  * JSON back and copies _id into the entity. Entities are found either by Mongo _id or by an extuid
  * field whose name comes from getEntityPropertyNameForExtuid__. search builds a filter and a sort
  * document once and wraps them in a MongoPagedList, which queries the collection page by page.
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +82,8 @@
 	}
 	
 	protected final static String PROP_ID = "_id";
+	private final static String OP_SET = "$set";
+	private final static String OP_UNSET = "$unset";
 
 	@Autowired
 	protected UidGenerator uidGenerator;
@@ -105,9 +109,31 @@
 	/**
 	 * Replaces the whole stored document matched by _id, so fields absent from the entity are gone
 	 * afterwards. A null or malformed id fails while the ObjectId is built, before any query runs.
+	 * To change only some fields and keep the rest, use updateProperties.
 	 */
 	public void update(E obj) {
 		getCollection().update(getQueryForId(obj.getId()), convertToDBObject(obj));
+	}
+	
+	/**
+	 * Changes only the named top-level properties of the stored document matched by _id and keeps
+	 * every other stored field. Each named property is taken from the entity as convertToDBObject
+	 * writes it: a property present there, even with a null value, is set with $set, and one the
+	 * conversion leaves out is removed with $unset, so the named fields end up as a whole update
+	 * would leave them. Names must be plain top-level keys: null, empty, _id, dotted paths and
+	 * names starting with $ throw IllegalArgumentException before any query runs. With no names
+	 * nothing is written, though a null or malformed id still throws. No document is inserted when
+	 * none matches.
+	 */
+	public void updateProperties(E obj, Collection<String> propertyNames) {
+		DBObject idQuery = getQueryForId(obj.getId());
+		DBObject modifier = getPropertyUpdateDbObject(convertToDBObject(obj), propertyNames);
+		if (modifier == null) return;
+		getCollection().update(idQuery, modifier);
+	}
+	
+	public void updateProperties(E obj, String... propertyNames) {
+		updateProperties(obj, Arrays.asList(propertyNames));
 	}
 	
 	/**
@@ -333,6 +359,31 @@
 	 */
 	private DBObject getQueryForId(String id){
 		return new BasicDBObject(PROP_ID,new ObjectId(id));
+	}
+	
+	/**
+	 * Builds the $set/$unset modifier for the named properties of a converted entity, or returns
+	 * null when there is nothing to change. An empty modifier must never reach update, since an
+	 * empty document there would replace the stored one.
+	 */
+	private DBObject getPropertyUpdateDbObject(DBObject converted, Collection<String> propertyNames) {
+		BasicDBObject setFields = new BasicDBObject();
+		BasicDBObject unsetFields = new BasicDBObject();
+		for (String propertyName : propertyNames) {
+			if (propertyName == null || propertyName.isEmpty() || PROP_ID.equals(propertyName)
+					|| propertyName.startsWith("$") || propertyName.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Property \"" + propertyName + "\" of class " + getReferenceClassName() + " cannot be updated on its own. Only top-level properties other than " + PROP_ID + " can.");
+			}
+			if (converted.containsField(propertyName)) {
+				setFields.put(propertyName, converted.get(propertyName));
+			} else {
+				unsetFields.put(propertyName, "");
+			}
+		}
+		BasicDBObject modifier = new BasicDBObject();
+		if (!setFields.isEmpty()) modifier.put(OP_SET, setFields);
+		if (!unsetFields.isEmpty()) modifier.put(OP_UNSET, unsetFields);
+		return modifier.isEmpty() ? null : modifier;
 	}
 	
 	/**
